The withdrawal record list can show wrong information after scrolling. When a record comes with a status other than the four known ones, its row keeps the status text of whatever record the recycled view showed before. A "success" label can appear on a record that never succeeded. A row bound to a missing record also keeps all the old time, amount and status text. Users need to trust this screen about their money. A row should never show text that belongs to a different record, so unknown statuses and missing records must appear blank.

The adapter binds each withdrawal record in `bindData` of its view holder. For a non-null record it always writes the time, the formatted amount and the fixed poundage label, so those three views are overwritten on every bind. The status view is handled differently. A `switch` on `data.getStatus()` covers the values 0 to 3, each setting one string resource, and it has no `default` branch. The comment above the switch already admits the consequence: any other value sets no text, so a reused row keeps the status text it showed last.

That admission matters because RecyclerView reuses view holders. A holder that showed a successful withdrawal gets handed a different record when the user scrolls. If that record's status is outside 0 to 3, for example a value the server adds later, the stale "success" text stays on screen next to the new record's time and amount. On a screen about money, that is misleading rather than just cosmetic.

The null branch has the same problem on a larger scale. `bindData` is wrapped in `if(data != null)` and has no else, so a null record leaves all four text views exactly as the previous binding left them. The row looks like a complete, valid record that belongs to someone else's history entry. The base class probably does call `bindData` with whatever the list holds at that position. The caller builds the adapter straight from its `records` list, so a null entry is possible whenever that list is filled from parsed data.

The fix is to make every bind leave the row in a state that depends only on the current record. For the status, I add a `default` case that clears the status text. For a null record, I add an else branch that clears all four views. Both paths use `TextView.setText(null)`, which Android treats as an empty text. A single-argument null call resolves to the `CharSequence` overload, because the other one-argument overload takes a primitive `int`. I avoid introducing a made-up "unknown status" string resource. No such resource exists, and inventing a label would mean guessing at wording and translations. An empty status is honest: the app does not know what the value means.

I considered simply hiding the row, or returning early and setting visibility, when the record is null. That would change layout behaviour and the item count seen by the user, while `getItemCount` still counts the null entry. Clearing the texts keeps the row count and layout exactly as today and only stops the leftover text from showing. I also considered collapsing the status handling into a lookup, but the switch already reads clearly, and only its missing fallback is wrong.

To keep the null branch readable, I put the clearing of the four views in a small private method on the view holder, placed next to the constructor that finds those views. It is private to the holder, so nothing outside depends on it. The constructor signature, `createHolder`, `getItemCount` and the public adapter constructor stay untouched, so the activity's `new DrawalRecordAdapter(this, records)` keeps compiling and behaving as before. The comment above the switch becomes false once the default exists, so I rewrite it to say that other values clear the status text. The header comment, which describes the status mapping, gains a sentence about unknown statuses and null records.

Two concrete cases show the difference. First, a holder is bound to a record with status 2, showing the success text, and is later rebound to a record with status 5. Today the time and amount update, but the status still reads success. With the change, the `default` case runs and the status view is empty. Second, a holder showing a record with status 1, its time and its amount is rebound with `null`. Today all four views keep the old record's text. With the change, type, time, amount and poundage are all empty.

The known statuses keep exactly their current mapping: 0 refused, 1 application, 2 success, 3 info error. Non-null records still get their time, amount and poundage set as before. The poundage label is cleared only for a null record, which has no record to attach a fee label to. That is a visible difference for that case, but it is the point of the change.

A test should bind the same holder twice, first with status 2 and then with an unknown status such as 5 or -1, and assert that the type view's text is empty. A second test should bind a populated record and then `null`, and check that all four views are empty. A third should confirm that statuses 0 to 3 still produce their respective resource strings after a previous binding of a different status, so the fallback never interferes with the known cases.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records from a list of DrawalRecordBean, one layout per row. Each bind formats
  * the creation time from milliseconds, fills the amount into a string resource, sets a fixed
- * poundage label and maps the numeric status to a status text. A null list gives zero rows.
+ * poundage label and maps the numeric status to a status text. A status outside the known values
+ * leaves the status text empty, and a null record empties the whole row, so a recycled row never
+ * shows text left over from the record it held before. A null list gives zero rows.
  */
 package com.jaldaza.huiyou.ui.my.wallet;
 
@@ -57,6 +59,17 @@
 
         }
 
+        /**
+         * Empties every text of the row so that a recycled view shows nothing of the record it
+         * was bound to before.
+         */
+        private void clearViews() {
+            typeView.setText(null);
+            timeView.setText(null);
+            amountView.setText(null);
+            poundageView.setText(null);
+        }
+
         @Override
         public void bindData(DrawalRecordBean data) {
             if(data != null){
@@ -70,13 +83,18 @@
                 // is shown in it.
                 poundageView.setText(R.string.drawal_recod_poundage);
                 // Statuses 0 to 3 map to refused, applied, success and info error. Any other value
-                // sets no text, so a reused row keeps whatever status text it showed last.
+                // clears the status text, so a reused row never keeps the status of another record.
                 switch (data.getStatus()){
                     case 0:typeView.setText(R.string.drawal_recod_refused);break;
                     case 1:typeView.setText(R.string.drawal_recod_application);break;
                     case 2:typeView.setText(R.string.drawal_recod_success);break;
                     case 3:typeView.setText(R.string.drawal_recod_info_error);break;
+                    default:typeView.setText(null);break;
                 }
+            } else {
+                // Without a record there is nothing to show; empty the row instead of leaving the
+                // texts of the record this recycled view was bound to before.
+                clearViews();
             }
         }
     }
